When the collect thread item layout lacks several of the views that the binding requires, the error from binding it names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, once per missing view. We want a single failure to name every required view that is missing, with the first one still leading the message as it does today. If only one view is missing, the text should stay exactly as it is. The exception type should not change, and successful binding should do no extra work.

The binding resolves thirteen child ids one after another and builds an instance only when all of them are found. The local `id` is set before each lookup, so when a lookup returns null it still holds the id that failed. The code after the nested ifs turns that number into a resource name and throws a `NullPointerException` with it. That is sound, but the chain stops at the first null, so nothing beyond that point has been checked when the message is built.

The cost shows up when a layout diverges by more than one view, for instance after a redesign or in an alternative configuration. Suppose iv_cover, tv_name and vs_greet are all absent. At present the chain stops at iv_cover and the message reads "Missing required view with ID: " followed by that resource's name, say pkg:id/iv_cover. Nothing hints that two more views are gone. Restoring iv_cover only moves the failure on to tv_name, and the one after that to vs_greet.

With the new lines the same layout gives "Missing required view with ID: pkg:id/iv_cover (also missing: pkg:id/tv_name, pkg:id/vs_greet)" in one go. If only iv_cover is absent, the helper returns an empty string and the message is exactly today's. I keep the old wording as a prefix on purpose, because somebody may search logs or group crashes by it, and the first missing view is still the first one named.

One alternative is to flatten the nested ifs, run all the lookups up front and gather the nulls as they occur. That would rewrite the whole of `bind` for the sake of its error path, and it would blur the rule that `id` holds the failed lookup, which the comment at the top of the method explains. I prefer to leave the chain alone and look again only after it has failed. Successful binding then costs exactly what it costs now, and a second walk over a small tree just before throwing is of no consequence.

The second pass goes in a private helper, `describeOtherMissing`, which takes the root and the id that failed. It goes through the required ids, skips the one already named, and skips any that `ViewBindings.findChildViewById` finds. It needs no special treatment for ids ahead of the failed one, since those were found and drop out by themselves. Using the same lookup as the chain matters, because calling `findViewById` on the root could also match the root itself and so disagree with the chain about what is missing.

The list of ids is a local array inside the helper and not a static constant. I have not checked whether the fields of `ExploreResources.Id` are compile-time constants or get filled in at run time. A static array would copy their values when the binding class initialises, which might be too early in the second case. Reading them at the moment of failure is safe either way, and it also avoids holding an array that is almost never needed.

There is one trap in naming more ids than before. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. For the first missing id that can already happen today, and I leave it so. For the further ids it would be a regression: a failure that now arrives as a `NullPointerException` with a useful name would be replaced by a different exception, thrown while composing the extra text. So the helper catches it for each id and writes the number in hexadecimal instead, which needs one import.

A view of the wrong class is a separate matter, and I do not fold it in. The casts in the chain still raise a `ClassCastException` when they meet one. The second pass does not cast to the specific widget type, so a later view that exists with the wrong class counts as present and is not listed. That is accurate, since the view is not missing, and it means the helper cannot fail on a cast while it is describing something else.

The price of this approach is a second list of ids that has to be kept in step with the lookups. If someone adds a view and forgets the array, binding still works and still fails correctly when that view is the first one missing; the view is only left out of the trailing part. I note this beside the public fields, where such an addition would start. The header comment and the example in `bind` also describe a message that names one id, so both need new wording.

Callers are unaffected: the click listener and the state callback for collected threads receive a finished binding and only read or update its views. A test should bind a tree without iv_cover, tv_name and vs_greet and check the exception type, the leading name and the order of the other two. A second should remove a single view and compare the entire message with today's text, and a third should bind a complete tree and get an instance back.

@@ -3,11 +3,13 @@
  * them without their own lookups. An instance comes from inflate, which builds the layout and
  * hands it to bind, or from bind called directly on a view that was already inflated. bind
  * resolves thirteen child ids one after another and builds the binding only once all are found;
- * otherwise it throws, naming the first id that was missing. The instance holds nothing beyond
- * these final references, all tied to the one tree it was bound to.
+ * otherwise it throws, naming the first id that was missing and after it any others that are
+ * missing too. The instance holds nothing beyond these final references, all tied to the one tree
+ * it was bound to.
  */
 package app.explore.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public final class CollectThreadItemBinding implements ViewBinding {
     /**
      * The thirteen public fields are set once by the constructor called from bind and never
-     * reassigned; each points into the tree returned by getRoot.
+     * reassigned; each points into the tree returned by getRoot. A view added here also needs its
+     * id in describeOtherMissing, or a failed bind may leave it out of the message.
      */
     @NonNull
     public final CheckedTextView collectCheck;
@@ -105,7 +108,8 @@
         // id is reassigned before each lookup so that, when a lookup returns null, it still holds
         // the id that failed, and the throw after the nested ifs relies on this. For example, if
         // chk_collect and chk_comment are found but iv_cover is not, the chain stops with id equal
-        // to iv_cover, and the message names that resource.
+        // to iv_cover, and the message names that resource first, ahead of any later ones that are
+        // missing as well.
         int id = ExploreResources.Id.chk_collect;
         CheckedTextView chkCollect = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
         if (chkCollect != null) {
@@ -166,7 +170,49 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
         // its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The chain stopped at id, so the ids after it have not been looked up yet.
+        throw new NullPointerException("Missing required view with ID: " + missingId + describeOtherMissing(rootView, id));
+    }
+
+    /**
+     * Lists the required ids other than firstMissingId that have no view under rootView, as a
+     * suffix for the missing-view message. Empty when firstMissingId is the only one missing.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        // Same order as the lookups in bind. Built here so that only a failed bind pays for it.
+        int[] requiredIds = {
+                ExploreResources.Id.chk_collect,
+                ExploreResources.Id.chk_comment,
+                ExploreResources.Id.iv_cover,
+                ExploreResources.Id.iv_great_img,
+                ExploreResources.Id.iv_header,
+                ExploreResources.Id.iv_video_icon,
+                ExploreResources.Id.lav_greet,
+                ExploreResources.Id.space,
+                ExploreResources.Id.tv_collect_time,
+                ExploreResources.Id.tv_great_num,
+                ExploreResources.Id.tv_name,
+                ExploreResources.Id.tv_title,
+                ExploreResources.Id.vs_greet
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            try {
+                others.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not replace the missing-view error, so show its number.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 
     @NonNull
